Dispenser sounds should follow what a dispense actually did. Today `class_1802.field_8884` stays silent when it changes the block in front but shows no wear. `class_1802.field_20414` sounds whenever its stack shrinks, even if the block in front is untouched. `class_1802.field_8469` sounds on a guess made before dispensing, even if nothing was used.

Wanted: the first also sounds when the block in front changes, the second sounds only then, and the third sounds only if the dispense really used or replaced the stack. `class_1802.field_8694` and `class_1802.field_8550` keep their present rules. Wrong or missing sounds mislead players about what happened.

The sounds here are meant to tell a player that a dispense had an effect, but the shared rule in `wrap` looks only at the stack. It reads count and damage, delegates to the original behavior, and plays the sound if the count fell, the damage rose, or a different and empty stack came back. Three items go through that rule: `field_8884`, `field_20414` and `field_8694`. None of them has its target block consulted, even though the sound is played at that block's position.

For `field_8884` this misses real effects. Suppose the stack has count 1 and damage 10, and the original behavior changes the block in front while leaving the damage at 10. That probably happens when an enchantment or an unbreakable stack absorbs the wear. The same stack comes back, so 1 < 1 is false, 10 > 10 is false, and the last clause fails because `result` is `stack`. The world changes and nothing is heard.

For `field_20414` the same rule errs the other way. Take a stack of 3 that comes back as 2 with the block in front unchanged. The original behavior probably does this when it has no suitable block and simply throws the item out. Since 2 < 3 is true, the sound plays at the target as though something had been treated there. A shrinking stack proves that an item left the dispenser, but not where it went.

The bottle wrapper for `field_8469` has a milder form of the problem. It works out `fills` from the fluid and the block state before dispensing, and it has to, because the target can change during the dispense. But afterwards it plays the sound on `fills` alone. If the behavior it delegates to declines and hands back the same untouched stack, the sound still plays. The forecast is useful, but it needs confirming against the result.

The bucket wrapper already shows the better approach for blocks. It keeps the old state, delegates, reads the state again and compares by reference. I want that observation available to every wrapper, instead of copying the two reads into each lambda. So I will gather the starting facts of one dispense into a small private record named `Dispense`: the source, the stack, the target, the state in front, the count and the damage. It answers two questions afterwards, `frontChanged()` and `spent(result)`.

The simplest alternative is to add the block comparison to the existing condition in `wrap` with another `||`. That would cure the silence of `field_8884` but leave `field_20414` sounding for a thrown item. Replacing the stack test with the block test would fix that one, but it would probably silence `field_8694`, whose present rule never needs a block to change. The items need different evidence, so `wrap` has to take the decision as an argument. A `BiPredicate` over the record and the returned stack does that, and a `Consumer` of the record replaces the old pair of source and target.

With that in place the choices read plainly. `field_8884` accepts either a changed block or a spent stack, so every case that sounds today still does. `field_20414` accepts only a changed block. `field_8694` uses `Dispense::spent`, which carries the old three-part condition over unchanged. In the examples above, the first item now plays because the state in front differs although count and damage are still 1 and 10. The second stays silent when 3 becomes 2 over an unchanged block, and plays when that block changes as well.

The bucket then no longer needs a registration of its own. It becomes a `wrap` call decided by `frontChanged()`, and its sound step still checks that the old block is a `class_2263` and still lets an empty optional play nothing. The record must therefore expose the state from before the dispense, because the block that supplies the sound may already be gone. The early return in `wrap` covers an item with no stored behavior, just as the bucket's own check does today.

The bottle keeps its own registration, because it needs a fluid check made before delegation, which no other user of `wrap` requires. It takes the target and old state from the record and then asks for `fills` together with evidence of use. I accept any different returned stack there, not only an empty one, since a behavior may hand back a filled replacement without touching the stack it was given. `spent` alone would turn that into a false silence. The sound itself, its position and its category stay as they are.

Timing matters in the record. Count and damage have to be copied as integers before delegation, because the original may change the stack in place; keeping only the stack reference would compare it with itself. The reference is still needed for the identity check against `result`. The block state is captured at the same moment. One naming trap follows: the record has an accessor called `target`, which hides the outer helper of that name, so the factory method must call `DispenserSounds.target` explicitly.

There is a small cost: every item going through `wrap` now reads the block in front once before dispensing, and those that ask about it read it again afterwards. A dispense is a rare and discrete event, and the bucket already does both reads, so I accept this. The program starts all of this through a plain `DispenserSounds.init()` call, which needs nothing new. Wrapping twice would still double the sounds, and the header keeps saying so.

Tests should pin the two disagreements between stack and world. For `field_8884`, a changed block with unchanged count and damage must sound once, and an unchanged block with an untouched stack must be silent. For `field_20414`, 3 going to 2 must be silent over an unchanged block and audible over a changed one. For the bottle, a qualifying target with the same untouched stack returned must be silent, while a replacement stack must sound. A bucket case with a `class_2263` block that gives an empty optional should confirm that nothing plays.

@@ -2,14 +2,16 @@
  * Adds sounds to dispenser behaviors by registering wrappers that delegate to the behavior already
  * stored and then decide whether to play a sound. Each wrapper captures the behavior present when
  * init runs, and items without one are skipped. Running init twice would wrap the wrappers and
- * double the sounds.
+ * double the sounds. A sound follows from what the dispense left behind, such as a changed block in
+ * front, a used stack or a newly equipped entity.
  */
 package com.telmelin.tweaks;
 
 import com.telmelin.mixin.gameplay.AbstractChestedHorseInvoker;
 
 import java.util.List;
-import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1492;
 import net.minecraft.class_1792;
@@ -31,22 +33,26 @@
 
 	public static void init() {
 		// Pitch is 0.8 plus 0.4 times a value from method_8409, so a value of 0.5 gives pitch 1.0.
-		wrap(class_1802.field_8884, (source, target) ->
-			source.comp_1967().method_8396(null, target, class_3417.field_15145, class_3419.field_15245, 1, 0.8F + source.comp_1967().method_8409().method_43057() * 0.4F));
-		wrap(class_1802.field_20414, (source, target) ->
-			source.comp_1967().method_8396(null, target, class_3417.field_29543, class_3419.field_15245, 1.0F, 1.0F));
-		wrap(class_1802.field_8694, (source, target) ->
-			source.comp_1967().method_8396(null, target, class_3417.field_14969, class_3419.field_15245, 0.75F, 0.8F));
+		// The block in front can change without any wear on the stack, so either sign counts.
+		wrap(class_1802.field_8884, (dispense, result) -> dispense.frontChanged() || dispense.spent(result), dispense ->
+			dispense.source().comp_1967().method_8396(null, dispense.target(), class_3417.field_15145, class_3419.field_15245, 1, 0.8F + dispense.source().comp_1967().method_8409().method_43057() * 0.4F));
+		// A smaller stack may only mean the item was thrown out, so the block has to change.
+		wrap(class_1802.field_20414, (dispense, result) -> dispense.frontChanged(), dispense ->
+			dispense.source().comp_1967().method_8396(null, dispense.target(), class_3417.field_29543, class_3419.field_15245, 1.0F, 1.0F));
+		wrap(class_1802.field_8694, Dispense::spent, dispense ->
+			dispense.source().comp_1967().method_8396(null, dispense.target(), class_3417.field_14969, class_3419.field_15245, 0.75F, 0.8F));
 		class_2357 bottle = class_2315.field_10919.get(class_1802.field_8469);
 		if (bottle != null) {
 			class_2315.method_10009(class_1802.field_8469, (source, stack) -> {
 				// Because && binds tighter than ||, the level is read only from states that have
 				// the property, and a level of 5 or more counts.
-				class_2680 front = source.comp_1967().method_8320(target(source));
+				Dispense dispense = Dispense.before(source, stack);
+				class_2680 front = dispense.front();
 				// Checked before dispensing, since the target changes once the bottle is filled
-				boolean fills = source.comp_1967().method_8316(target(source)).method_15767(class_3486.field_15517) || front.method_28498(class_4481.field_20420) && front.method_11654(class_4481.field_20420) >= 5;
+				boolean fills = source.comp_1967().method_8316(dispense.target()).method_15767(class_3486.field_15517) || front.method_28498(class_4481.field_20420) && front.method_11654(class_4481.field_20420) >= 5;
 				class_1799 result = bottle.dispense(source, stack);
-				if (fills) {
+				// A replacement stack counts as use even if the old stack was left alone
+				if (fills && (result != stack || dispense.spent(result))) {
 					source.comp_1967().method_8396(null, source.comp_1968(), class_3417.field_14779, class_3419.field_15254, 1.0F, 1.0F);
 				}
 				return result;
@@ -68,38 +74,26 @@
 				return result;
 			});
 		}
-		class_2357 bucket = class_2315.field_10919.get(class_1802.field_8550);
-		if (bucket != null) {
-			class_2315.method_10009(class_1802.field_8550, (source, stack) -> {
-				class_2338 target = target(source);
-				class_2680 before = source.comp_1967().method_8320(target);
-				class_1799 result = bucket.dispense(source, stack);
-				// Block states are compared by reference. Only a changed block whose old block is
-				// a class_2263 plays its optional sound, and an empty Optional plays nothing.
-				if (source.comp_1967().method_8320(target) != before && before.method_26204() instanceof class_2263 pickup) {
-					pickup.method_32351().ifPresent(sound ->
-						source.comp_1967().method_45447(null, target, sound, class_3419.field_15245));
-				}
-				return result;
-			});
-		}
+		wrap(class_1802.field_8550, (dispense, result) -> dispense.frontChanged(), dispense -> {
+			// Only a changed block whose old block is a class_2263 plays its optional sound, and an
+			// empty Optional plays nothing.
+			if (dispense.front().method_26204() instanceof class_2263 pickup) {
+				pickup.method_32351().ifPresent(sound ->
+					dispense.source().comp_1967().method_45447(null, dispense.target(), sound, class_3419.field_15245));
+			}
+		});
 	}
 
-	private static void wrap(class_1792 item, BiConsumer<class_2342, class_2338> sound) {
+	private static void wrap(class_1792 item, BiPredicate<Dispense, class_1799> audible, Consumer<Dispense> sound) {
 		class_2357 original = class_2315.field_10919.get(item);
 		if (original == null) {
 			return;
 		}
 		class_2315.method_10009(item, (source, stack) -> {
-			// Count and damage are read before delegating because the original behavior may change
-			// this stack in place.
-			int count = stack.method_7947();
-			int damage = stack.method_7919();
+			Dispense dispense = Dispense.before(source, stack);
 			class_1799 result = original.dispense(source, stack);
-			// For example, a dispense that takes a stack of 3 down to 2 plays the sound. A failed
-			// dispense that returns the same unchanged stack stays silent.
-			if (stack.method_7947() < count || stack.method_7919() > damage || result != stack && result.method_7960()) {
-				sound.accept(source, target(source));
+			if (audible.test(dispense, result)) {
+				sound.accept(dispense);
 			}
 			return result;
 		});
@@ -112,6 +106,27 @@
 		return source.comp_1968().method_10093(source.comp_1969().method_11654(class_2315.field_10918));
 	}
 
+	/**
+	 * Holds what a dispense starts from, so its effect can be judged once the original behavior has
+	 * run. Count and damage are copied because that behavior may change the stack in place.
+	 */
+	private record Dispense(class_2342 source, class_1799 stack, class_2338 target, class_2680 front, int count, int damage) {
+		static Dispense before(class_2342 source, class_1799 stack) {
+			class_2338 target = DispenserSounds.target(source);
+			return new Dispense(source, stack, target, source.comp_1967().method_8320(target), stack.method_7947(), stack.method_7919());
+		}
+
+		// Block states are compared by reference.
+		boolean frontChanged() {
+			return source.comp_1967().method_8320(target) != front;
+		}
+
+		// For example, a stack of 3 taken down to 2 is spent. The same unchanged stack is not.
+		boolean spent(class_1799 result) {
+			return stack.method_7947() < count || stack.method_7919() > damage || result != stack && result.method_7960();
+		}
+	}
+
 	private DispenserSounds() {
 	}
 }
